The drawer arrow icon does not respect the bounds it is given. When the bounds start below the top of the canvas, the icon lands at the right horizontal position but too high, possibly outside its area altogether. When the bounds are empty, it still paints strokes. The icon should appear inside its bounds wherever they sit, and paint nothing when they are empty. Bounds starting at zero must look as they do today.

The fault is an asymmetry in how draw positions the canvas. The horizontal part of the translate is bounds.centerX(), which already contains the left edge. The vertical part is built only from the stroke width, the gap and bounds.height(), so it is a distance from the top of the bounds, yet it is handed to the canvas as if it were a position. The two agree only when bounds.top is 0. A host that gives the drawable its full area from the origin never notices, but a container that insets or stacks its children passes a non-zero top, and there the icon is misplaced.

Take a stroke of 2, a gap of 3 and bounds from (10, 20) to (34, 44). The height is 24, spaceLeft is 12, and the vertical offset comes to 3 + 3 + 6 = 12. Today the translate is (22, 12), which puts the centre of the icon 8 pixels above the top edge. With the top added it becomes (22, 32), the true centre of that rectangle. For bounds from (0, 0) to (24, 24) the result is 12 under both versions, so the ordinary case does not move.

The simplest cure would be bounds.centerY(), matching the horizontal side. I decide against it because the present formula deliberately snaps the spare space to an even pixel count, and centerY() would shift the icon by a pixel at some heights. I keep the arithmetic as it is and only anchor it to bounds.top. I also move it into a small private method that takes the bounds, so that the offset and the edge it is measured from sit together and draw just asks for a position. The integer cast still applies to the spare space alone, before the top is added, so the snapping does not depend on where the bounds are.

Empty bounds are the other case where the area is ignored. With all four edges at 0 and the same stroke and gap, spaceLeft is -12, the vertical offset works out to 0, and strokes are painted around the origin although the drawable has no area. Returning as soon as isEmpty() is true settles this. That check also covers inverted rectangles and ones with only a single zero dimension. Because the return comes before canvas.save(), the save stack stays balanced. Bounds that are merely too short for three strokes are not empty, and I leave their drawing alone.

A caller that already shifts the canvas to make up for a non-zero top would now be shifted twice. That is probably rare, but it is worth checking for. Tests should record the translate for a zero top and for a top of 20 at the same height, expecting a difference of exactly 20, and should confirm that empty bounds produce no drawPath call. A height whose spare space is not a multiple of 4 is useful too, since it shows that the snapping is unaffected by the top edge.

@@ -106,10 +106,27 @@
         return StringUtils.lerp(end, start, fraction, start);
     }
 
+    /**
+     * Canvas y coordinate of the middle stroke for the given bounds. The offset is measured from
+     * the top edge of the bounds, which need not be 0.
+     */
+    private float middleStrokeY(Rect bounds) {
+        float strokeWidth = this.paint.getStrokeWidth();
+        float spaceLeft = (bounds.height() - (strokeWidth * 3.0f)) - (this.gap * 2.0f);
+        // Integer division snaps the vertical offset to an even pixel count: height 24, stroke 2
+        // and gap 3 give spaceLeft 12, so the offset is 3 + 3 + 6 = 12.
+        float offset = (strokeWidth * 1.5f) + this.gap + (((int) spaceLeft) / 4) * 2;
+        return bounds.top + offset;
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         boolean flipped;
         Rect bounds = getBounds();
+        // Without an area there is nowhere to draw; the strokes would land outside the bounds.
+        if (bounds.isEmpty()) {
+            return;
+        }
         int dir = this.direction;
         if (dir != 0) {
             if (dir == 1) {
@@ -159,13 +176,7 @@
         this.path.close();
         // Saved so the translate and rotate below do not leak into later drawing on this canvas.
         canvas.save();
-        float strokeWidth2 = this.paint.getStrokeWidth();
-        float height = bounds.height();
-        float gapSize = this.gap;
-        float spaceLeft = (height - (strokeWidth2 * 3.0f)) - (gapSize * 2.0f);
-        // Integer division snaps the vertical offset to an even pixel count: height 24, stroke 2
-        // and gap 3 give spaceLeft 12, so y = 3 + 3 + 6 = 12.
-        canvas.translate(bounds.centerX(), (strokeWidth2 * 1.5f) + gapSize + (((int) spaceLeft) / 4) * 2);
+        canvas.translate(bounds.centerX(), middleStrokeY(bounds));
         // Without spin the shape turns only 180° when flipped; with spin it turns by the
         // progress-derived angle, negated when flipped.
         if (!this.spin) {
